The main screen binding overwrites the activity bar's top padding with the raw top inset. Any top padding the layout gives the bar, or that setup code applies before the first pass, is lost. When there is no design, surface or insets, the padding drops to zero instead of returning to the layout's value. The bar should keep its own top padding and have the inset added to it. Callers should also be able to read that base padding and replace it, with the bar updating on the next pass.

Today the binding has one bound value. In executeBindings it follows mSelf to its surface and then to surface.insets. It then calls ViewBindingAdapter.setPaddingTop(activityBarLayout, insets != null ? insets.top : 0). That is an absolute write. Whatever top padding the bar had before the first pass is replaced by the inset, and whatever it had is gone for good. The comments even spell this out: with no self, surface or insets, the padding "falls back to 0".

That matters because the bar is a real view from the inflated layout, and its top padding is not necessarily zero. MainDesign also calls activityBarLayout.applyFrom(context) right after setSelf. I don't know whether that touches padding, but anything that does so before the binding runs is silently discarded. Take a bar whose layout padding is 8 and a surface whose insets.top is 24. Today the bar ends up with 24, not 32. If MainDesign's surface or insets later become null, the bar ends up with 0, not 8.

What I want is base plus inset. The base is the bar's own top padding. The inset is added on top of it. The question is where the base comes from. The constructor would be the obvious place to read it, since it already touches activityBarLayout with setTag(null). But invalidateAll at the end of the constructor only schedules a pass through requestRebind. MainDesign then calls setSelf and applyFrom synchronously, so the first executeBindings runs after all of that setup. Reading the padding at the start of that first pass captures everything the layout and setup code put there, and it happens before this binding has written anything. So I read it lazily on the first pass and remember that I have done so.

Only the first pass may read it. After that, the bar's padding already includes an inset. Re-reading on a later pass, or after invalidateAll, would add the inset twice: a base of 8 with inset 24 would become 32, then 56 on the next full rebind. So invalidateAll keeps resetting only the dirty bits to 8, and it leaves the base alone. I'll say so in a comment there, because it is the easiest thing to get wrong later.

A read-once base is not enough if something legitimately changes the bar's padding after the first pass, for example a configuration-driven style. For that I add a setter and a getter on the binding. setActivityBarBasePaddingTop stores the value, marks it known and sets a new dirty bit, 16, under the same lock as the other bits. It then calls requestRebind, just as setSelf does. The getter returns the stored base once it is known. Before that, it returns activityBarLayout.getPaddingTop(), which is exactly what the first pass would capture, so it gives a consistent answer at any time. I don't route the setter through setVariable or notifyPropertyChanged. The base is not a layout variable, and there is no generated id for it.

The new bit means the mask in executeBindings must grow from 0xf to 0x1f. Otherwise a pass triggered only by a base change would clear the bit and do nothing. hasPendingBindings needs no change. It already reports any nonzero mDirtyFlags, so a pending base change counts as pending work. The dirty-bit comment on mDirtyFlags gets the new entry.

The two base fields share the binding's lock with mDirtyFlags. In executeBindings I take the flags, clear them, fill in the base if it is still unknown, and copy it into a local, all in one synchronized block. A setter call racing with a pass then either lands before the copy and is used, or lands after and sets bit 16 again, triggering another pass. This is the same reasoning the existing comment gives for the flags. executeBindings runs on the main thread, so reading the view's padding inside the lock is fine.

I considered making the bound expression itself aware of the padding by storing the previous inset and subtracting it before adding the new one. That would avoid an explicit base. It breaks as soon as anything else writes the bar's padding between passes, and it cannot express "return to the layout's value" after a null surface without still knowing the original. An explicit base is simpler and states the intent directly.

The rest of executeBindings stays as it is. updateRegistration(0, surface) still re-points slot 0 on every recomputing pass, and onFieldChange still maps field ids 0 and 17 to bits 1 and 4. The padding call still goes through ViewBindingAdapter.setPaddingTop, now with basePaddingTop + insetTop. With a base of 8 and insets.top of 24, the bar gets 32. With self null, insetTop is 0, so the bar gets 8 instead of 0. With a base of 0, which is the layout's value if it declares no padding, the result is identical to today: 24 or 0. Callers that never use the new methods see no difference unless their layout actually pads the bar, which is the case the task is about.

Negative bases are passed through untouched. Views accept them, and rejecting them would be a policy the binding has no reason to hold. A caller that sets the base before the first pass wins over the view's padding, because the lazy read only happens while the base is unknown. That is what the setter's contract should be.

Several comments become false and need mending: the file header's description of the pass, the class Javadoc's "from self.surface.insets.top", the note on mSelf saying null leaves the padding at zero, the mask comment naming four bits, and the worked example in executeBindings. I rewrite the example with the values above.

A test should pin down several things. First, the bar's layout padding plus inset is applied on the first pass. Second, clearing self returns the bar to the base rather than 0. Third, invalidateAll followed by a pass does not double-count the inset. Fourth, the setter replaces the base and, with dirty bit 16, makes hasPendingBindings true until the next pass. Fifth, a setter call made before the first pass is not overwritten by the lazy read.

@@ -2,8 +2,10 @@
  * Binds the main screen layout to a MainDesign, with the activity bar's top padding as its only
  * bound value. setSelf, and changes reported by the observed Surface, set bits in mDirtyFlags
  * under the binding's lock and request a rebind. executeBindings then takes and clears those bits
- * and follows self, surface and insets to reach the padding. invalidateAll resets the bits to the
- * initial-bind bit, which schedules the first pass.
+ * and follows self, surface and insets to reach the top inset, which it adds to the bar's base top
+ * padding. The base is the padding the bar has when the first pass runs, unless a caller sets it
+ * with setActivityBarBasePaddingTop. invalidateAll resets the bits to the initial-bind bit, which
+ * schedules the first pass, and keeps the base.
  */
 package com.github.kr328.clash.design.databinding;
 
@@ -28,7 +30,7 @@
 
 /**
  * Main screen: the status card, the navigation entries and the cart button. Only the activity
- * bar's top padding is bound, from self.surface.insets.top.
+ * bar's top padding is bound: its base top padding plus self.surface.insets.top.
  */
 public final class DesignMainBinding extends ViewDataBinding {
     public final ActivityBarLayout activityBarLayout;
@@ -46,11 +48,21 @@
     public final TextView aboutEntry;
     public final FloatingActionButton fabCart;
     /**
-     * The only variable; it may be null, which leaves the padding at zero.
+     * The only variable; it may be null, which leaves the bar at its base top padding.
      */
     public MainDesign mSelf;
-    // Dirty bits: 1 = surface, 2 = self, 4 = surface insets, 8 = initial bind
+    // Dirty bits: 1 = surface, 2 = self, 4 = surface insets, 8 = initial bind, 16 = base padding
     public long mDirtyFlags = -1L;
+    /**
+     * Top padding the activity bar has without any inset. It is read from the view on the first
+     * binding pass, so padding from the layout or set before that pass is kept, unless a caller
+     * has already set it. Guarded by the binding's lock.
+     */
+    private int mActivityBarBasePaddingTop;
+    /**
+     * Whether mActivityBarBasePaddingTop holds a value yet; guarded by the binding's lock.
+     */
+    private boolean mActivityBarBaseKnown;
     /**
      * Slot in the mapped array for each view id; slot 1, the activity bar, has no entry here.
      */
@@ -122,6 +134,32 @@
         requestRebind();
     }
 
+    /**
+     * Returns the top padding the activity bar keeps when no inset applies. Until the first
+     * binding pass, and unless a caller has set it, this is the bar's current top padding.
+     */
+    public int getActivityBarBasePaddingTop() {
+        synchronized (this) {
+            if (mActivityBarBaseKnown) {
+                return mActivityBarBasePaddingTop;
+            }
+        }
+        return activityBarLayout.getPaddingTop();
+    }
+
+    /**
+     * Sets the top padding the inset is added to, replacing whatever the bar had when the first
+     * pass read it, and schedules a pass that applies it.
+     */
+    public void setActivityBarBasePaddingTop(int paddingTop) {
+        synchronized (this) {
+            mActivityBarBasePaddingTop = paddingTop;
+            mActivityBarBaseKnown = true;
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -136,24 +174,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int basePaddingTop;
         // Takes the dirty bits and clears them in one locked step, so a change arriving during
         // this pass sets bits again and causes another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            if (!mActivityBarBaseKnown) {
+                // First pass: this binding has not written the bar's padding yet, so what the bar
+                // has now is its base. Later passes must not re-read it, or the inset would count
+                // twice.
+                mActivityBarBasePaddingTop = activityBarLayout.getPaddingTop();
+                mActivityBarBaseKnown = true;
+            }
+            basePaddingTop = mActivityBarBasePaddingTop;
         }
         MainDesign self = mSelf;
-        // 0xf covers all four bits, so any change, even one only to the insets, recomputes the
-        // padding.
-        if ((dirtyFlags & 0xfL) != 0L) {
+        // 0x1f covers all five bits, so any change, even one only to the insets or the base,
+        // recomputes the padding.
+        if ((dirtyFlags & 0x1fL) != 0L) {
             Surface surface = self != null ? self.surface : null;
             // Re-points slot 0 at the current surface, so onFieldChange hears from it and not from
             // a surface self no longer holds; a null surface leaves the slot unobserved.
             updateRegistration(0, surface);
             Insets insets = surface != null ? surface.insets : null;
-            // Example: an insets.top of 24 pads the bar by 24; with no self, surface or insets the
-            // padding falls back to 0.
-            ViewBindingAdapter.setPaddingTop(activityBarLayout, insets != null ? insets.top : 0);
+            int insetTop = insets != null ? insets.top : 0;
+            // Example: with a base of 8, an insets.top of 24 pads the bar by 32; with no self,
+            // surface or insets the padding falls back to the base, 8.
+            ViewBindingAdapter.setPaddingTop(activityBarLayout, basePaddingTop + insetTop);
         }
     }
 
@@ -166,6 +214,8 @@
 
     @Override
     public void invalidateAll() {
+        // The base padding is kept: by now the bar's padding may include an inset, so reading it
+        // again would add the inset twice.
         synchronized (this) {
             mDirtyFlags = 8L;
         }
